An SslConfig only reads the shared fallback trust store when it is created. If the store is replaced later, for example once a keystore becomes available at runtime, existing configs keep the old store. Existing configs should be able to pick up the current store without being recreated.

Today the trust manager, the SSLContext and the socket factory are all built once, in init2, which runs only from the private constructor. The fallback factory is initialised from the static trustStore at that moment. setTrustStore merely swaps the static reference, so an SslConfig created earlier keeps trusting whatever store was current then. The program creates configs eagerly as property initialisers and probably calls setTrustStore with a keystore from another component later. Those long-lived configs never see the new store unless a whole new instance replaces them.

I want a public method that reruns the setup on the same instance and returns it, so it chains like setCertListener. Building a fresh SslConfig would also work, but then every holder of the old one has to be found and swapped, and the listener has to be set again. Running the setup in place keeps the stored certListener. init2 already calls trustManager.setListener(certListener), and on a rebuild that field holds whatever setCertListener stored, so the new trust manager gets the listener again without extra code.

The tricky part is failure. init2 can return early after logging, or it can assign trustManager and then fail while creating or initialising the SSLContext. On a second run that could leave a new trust manager next to an old socket factory, or a half-initialised context. So the method first clears trustManager, sslContext and socketFactory and then calls init2. A failed rebuild then ends exactly like a failed create(): the affected getters return null, which is what the file header already promises. Objects that already copied the old socket factory, such as a built OkHttp client, keep it. Callers have to fetch the getters again after the rebuild. The header comment and the listener comment in init2 both need updating to describe this.

Example: a config is created while the shared store is empty, and then setTrustStore installs a store holding certificate X. Today getTrustManager still returns a composite whose fallback trusts nothing, so a server presenting only X is rejected. After the rebuild the fallback is initialised from the new store and X is accepted, and the stored listener is still attached. A test should check both of these and check that a failed rebuild leaves getSocketFactory returning null.

@@ -2,9 +2,9 @@
  * Sets up a TLS SSLContext whose single trust manager is a CompositeTrustManager. The primary
  * trusts the platform's AndroidCAStore, or the default trust store when that keystore type is
  * missing. The fallback trusts a static KeyStore shared by all instances. The shared store starts
- * empty and setTrustStore replaces it, affecting only configs built afterwards because create()
- * reads it during construction. Every setup failure is logged, and the affected getters then
- * return null.
+ * empty and setTrustStore replaces it, affecting configs built afterwards because create() reads
+ * it during construction, and existing configs once reload() rebuilds them. Every setup failure
+ * is logged, and the affected getters then return null.
  */
 package com.galsario.http.ssl;
 
@@ -93,8 +93,8 @@
             return;
         }
 
-        // During construction certListener is still null, so a listener only arrives later through
-        // setCertListener.
+        // During construction certListener is still null, so a listener arrives later through
+        // setCertListener; a reload reattaches the stored listener to the new trust manager.
         trustManager.setListener(certListener);
 
         try {
@@ -121,6 +121,19 @@
         return this;
     }
 
+    /**
+     * Rebuilds the trust manager, SSLContext and socket factory so that a trust store set through
+     * setTrustStore after creation takes effect. A listener already set is kept. If the rebuild
+     * fails, the affected getters return null, as after a failed create().
+     */
+    public SslConfig reload() {
+        trustManager = null;
+        sslContext = null;
+        socketFactory = null;
+        init2();
+        return this;
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
